Every tap on the lock screen's button publishes a redirect, so a quick double tap sends the user to the same address twice. One deliberate press should lead to one redirect. After a tap has been accepted, further taps within one second should be ignored. A later tap must work again and still use the provider's current URL.

In `scopeBind`, `inputs.buttonClick` goes straight into `TransformerUtils.applyComputationScheduler`, and the subscriber calls `outputs.redirect.onNext(appLockProvider.getRedirectURL())` for each item it receives. Nothing between the subject and the subscriber limits how often that happens, so two taps that belong to one gesture become two redirect events. Whatever consumes `redirect` probably opens a page for each event, in which case the user gets two pages and has to go back twice.

The limit belongs in this chain, because this is where a click becomes a redirect. Putting `distinctUntilChanged` on the published URL would be wrong: a user who comes back to the lock screen and taps again legitimately wants the same URL, and that operator would swallow the tap for as long as the URL stays the same. `debounce` would also collapse a double tap, but it waits for a quiet period, so every single press would feel slow. `throttleFirst` passes the first click immediately and drops those that follow within the window, which is the behaviour I want from a button.

I apply `throttleFirst` to `inputs.buttonClick` before the result goes to `applyComputationScheduler`. That way the window counts from the arrival of the click and not from the moment it is handled. I choose 1000 milliseconds, which is long enough to cover a double tap or an impatient second press, and short enough that a deliberate retry is hardly affected. As an example, take taps at 0, 300 and 1200 milliseconds. The present chain publishes three redirects. With the throttle, the taps at 0 and 1200 publish one each, and the tap at 300 is dropped. Dropped taps do not extend the window, so someone who keeps tapping still gets through again once a second has passed since the last accepted tap.

The URL is still read inside `subscribe`, so an accepted click keeps using the provider's value at the time it is handled. If the provider's URL changes during the window, a tap inside the window is still ignored, and the next accepted tap picks up the new value. The window belongs to the subscription, so a fresh call to `scopeBind` starts with a click that is accepted at once. The constructor and the type of `buttonClick` stay as they are, so the generated factory that calls `LockViewModel(appLockProvider, mainActivityViewModel)` needs no change. The comments that say a click publishes the URL need to mention the limit.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` uses that scheduler by default. It should pin down that two immediate clicks give one redirect and that a click after more than 1000 milliseconds gives a second one. It should also change the provider's URL between two accepted clicks and expect the new value in the second redirect.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lock screen's content. In scopeBind it copies the title, description, button title
  * and image from AppLockProvider into BehaviorSubject outputs, skipping consecutive repeats. On a
- * button click it publishes the provider's redirect URL. onEnterScope also asks the main activity
- * to use a white status bar.
+ * button click it publishes the provider's redirect URL, and ignores further clicks for a short
+ * time after that. onEnterScope also asks the main activity to use a white status bar.
  */
 package com.cyvovik.android.customer.screens.authentication.lock
 
@@ -16,15 +16,24 @@
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
 class LockViewModel @Inject constructor(private val appLockProvider: AppLockProvider,
                                         private val mainActivityViewModel: MainActivityViewModel): ScreenLifecycleTask(){
+    companion object {
+        /**
+         * How long further button clicks are ignored after an accepted one. It is long enough to
+         * cover a double tap and short enough that a deliberate second click still works.
+         */
+        private const val REDIRECT_WINDOW_MILLIS = 1000L
+    }
+
     inner class Inputs {
         /**
          * A PublishSubject, so only clicks made while the view model is subscribed in scopeBind
-         * are handled.
+         * are handled. Of several clicks in quick succession, only the first leads to a redirect.
          */
         val buttonClick = PublishSubject.create<RxUtils.Empty>()
     }
@@ -55,10 +64,15 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        TransformerUtils.applyComputationScheduler(inputs.buttonClick)
+        // throttleFirst lets a click through at once and drops those that follow within the
+        // window. For example, clicks at 0, 300 and 1200 ms lead to redirects for 0 and 1200 ms.
+        // It is applied to the clicks directly, so the window counts from the click itself and
+        // not from the moment it is handled.
+        TransformerUtils.applyComputationScheduler(inputs.buttonClick
+            .throttleFirst(REDIRECT_WINDOW_MILLIS, TimeUnit.MILLISECONDS))
             .subscribe {
-                // The URL is read from the provider at click time, so each click uses its current
-                // value.
+                // The URL is read from the provider when an accepted click is handled, so each
+                // redirect uses its current value.
                 outputs.redirect.onNext(appLockProvider.getRedirectURL())
             }
             .disposeBy(disposer)
